The code that sets up the image page does the same work several times. It looks up the image view twice, reads the URL from the arguments once for loading and again on every tap, and takes a saved-state parameter it never uses. Simplify it so that each lookup and each argument read is written once, and tidy how the arguments are built. A tap should report the URL and position the page was set up with. Loading, the failure on a null URL, and support for a delegate set late must stay as they are.

The setup in `initLayout` is short, but it is harder to follow than it should be. It receives `view` from `onViewCreated`, ignores it, and calls `getView()!!` twice to get at the same root. Each of those calls is followed by the same `findViewById<AppCompatImageView>(R.id.imgView)`. The present code even needs a comment to explain why `getView()` is non-null at that point, which is a sign that the parameter should be used instead.

The arguments have the same problem. The block runs inside `arguments!!.run`, where it reads `IMAGE_URL` and asserts it with `urlImage!!`. The click handler then goes back to `arguments!!`, reads `IMAGE_URL` again and asserts it again with another `!!`. Somebody reading the handler has to work out whether that second assertion can fail on its own. In the ordinary flow it cannot, because a null URL has already thrown before any handler is attached. So the second read and its assertion add doubt without adding any protection.

I want `initLayout` to take what it needs first and then use it. It keeps the `context!!` local, takes `arguments!!` into `args`, reads the URL and the position, finds the image view in the `view` it was given, loads the image, and attaches the handler. The handler captures `url` and `position`. With `view` used directly, the comment about `getView()` has no subject any more and can go. The `savedInstanceState` parameter is never read, so I drop it too. `initLayout` is private, so only the call in `onViewCreated` has to follow.

The one thing I must not capture is the listener. It is tempting to copy `onViewPaperClicked` into a local next to the other values, but then a `setDelegate` call made after the view exists would have no effect until the view is created again. The present handler reads the field when the tap happens, and its comment says why. I keep that by writing `onViewPaperClicked?.onImageViewPagerClicked(position, url)` inside the lambda. The safe call evaluates the field once and does nothing when it is null, which is exactly what the local `listener` and its `if` do today.

Reading the URL and position early does move a read from tap time to view creation. For a page built by `newInstance` the result is the same, because both values are put in the bundle before the fragment is returned. The pager adapter creates its pages through `newInstance` and then calls `setDelegate`, so it gets what it gets now. Only code that altered the bundle in place while the view was alive would notice, and then a tap would report the URL that was passed to the loader, which I consider the better answer. If the view is created again, `onViewCreated` runs again and the arguments are read afresh.

Take `newInstance("a.jpg", 2)` as an example. Today the setup loads "a.jpg", and a tap reads 2 and "a.jpg" back out of the arguments and hands them to the listener. Afterwards the setup reads "a.jpg" and 2 once, loads "a.jpg", and a tap hands the listener the same 2 and "a.jpg". With no delegate set, the tap does nothing in either form.

The other input worth following is `newInstance(null, 0)`. Today `getString` returns null and `urlImage!!` throws while the arguments for `setLoadUrlImage` are being evaluated, before the image view is looked up. In the new form the `!!` sits directly on `args.getString(IMAGE_URL)`, so it still throws during `initLayout`, before the lookup and before any load starts. I keep this failure on purpose. Accepting a null URL would be a change of behaviour, and the doc comment on `newInstance` already tells callers what happens.

In `newInstance` the `fragment` and `args` locals exist only so that they can be filled in and passed along. Nested `apply` calls show the same structure directly: a fragment whose arguments are a bundle holding two entries. The signature, the keys and the stored values stay the same, and `url` and `position` inside the blocks still refer to the function's parameters. The header comment also has to change, because it says that the click handler reads both values back, and that job moves to `onViewCreated`.

A test should pin down three things. A tap after `newInstance("a.jpg", 2)` delivers 2 and "a.jpg" to the delegate. A delegate set after the view is created still receives the tap. A null URL still fails while the view is being set up. The first two would catch a listener or value captured wrongly, which is the main risk in this kind of simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, loaded from a URL in the fragment arguments, as a single pager page and reports
  * taps on it to a delegate. newInstance puts the URL and page position into the arguments.
- * onViewCreated then loads the image into imgView and attaches a click handler, which reads both
- * values back and passes them to the listener set through setDelegate. The listener lives only in
+ * onViewCreated then reads both values back, loads the image into imgView and attaches a click
+ * handler, which passes them to the listener set through setDelegate. The listener lives only in
  * a field, so a tap is reported only if setDelegate was called on this instance first.
  */
 package co.brivenia.appdd.customview
@@ -23,27 +23,21 @@
      */
     private var onViewPaperClicked: OnViewPaperClickedListener? = null
 
-    private fun initLayout(view: View, savedInstanceState: Bundle?) {
+    private fun initLayout(view: View) {
         val context = context!!
         // The arguments are assumed non-null because newInstance always sets them. A null URL
-        // passed to newInstance throws at the urlImage!! below.
-        arguments!!.run {
-            val urlImage =  getString(IMAGE_URL)
-            // getView() is already non-null here because this runs from onViewCreated, after
-            // onCreateView returned the inflated layout.
-            context.setLoadUrlImage(urlImage!!, getView()!!.findViewById<AppCompatImageView>(R.id.imgView), false)
-            getView()!!.findViewById<AppCompatImageView>(R.id.imgView).setOnClickListener {
-                // The listener is read when the tap happens, not when the view is bound, so a
-                // setDelegate call made after the view exists still takes effect.
-                val listener = onViewPaperClicked
-                if (listener != null){
-                    val position =  arguments!!.getInt(POSITION)
-                    val link = arguments!!.getString(IMAGE_URL)!!
-                    listener.onImageViewPagerClicked(position, link) }
-            }
+        // passed to newInstance throws at the getString below.
+        val args = arguments!!
+        val url = args.getString(IMAGE_URL)!!
+        val position = args.getInt(POSITION)
+        val imgView = view.findViewById<AppCompatImageView>(R.id.imgView)
 
+        context.setLoadUrlImage(url, imgView, false)
+        imgView.setOnClickListener {
+            // The listener is read when the tap happens, not when the view is bound, so a
+            // setDelegate call made after the view exists still takes effect.
+            onViewPaperClicked?.onImageViewPagerClicked(position, url)
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initLayout(view, savedInstanceState)
+        initLayout(view)
     }
 
     fun setDelegate(onViewPaperClicked: OnViewPaperClickedListener) {
@@ -70,12 +64,12 @@
          * url is stored as given, even when null, and initLayout fails on a null URL.
          */
         fun newInstance(url: String?,position: Int): ShowImageTypeMatixFragment {
-            val fragment = ShowImageTypeMatixFragment()
-            val args = Bundle()
-            args.putString(IMAGE_URL,url)
-            args.putInt(POSITION,position)
-            fragment.arguments = args
-            return fragment
+            return ShowImageTypeMatixFragment().apply {
+                arguments = Bundle().apply {
+                    putString(IMAGE_URL, url)
+                    putInt(POSITION, position)
+                }
+            }
         }
     }
 }
